The profile header's options menu is built once, from the user bound at the moment of the tap. If a fresher user is bound while the menu is open, it keeps the old items and titles, so it can still offer Ignore for someone who is already ignored. The menu is also not closed when the header leaves the window, and a quick second tap can put a second menu over the first. The open menu should always match the bound user, only one should be open at a time, and it should close when the header is detached.

The options menu is a snapshot today. `showPopupMenu` reads `binding.userProfile` once, derives booleans such as `saveProfileAllowed` and `ignoreProfileAllowed`, writes them into the menu items, and calls `menu.show()`. The popup is held only in the local `menu`, so once the function returns, the header has no way to reach it again.

`setUserViewData`, on the other hand, can run at any time. It assigns `binding.userProfile` and does nothing else, so a popup that is already on screen is not told about the new user. A profile screen probably binds more than once, for instance when stored data is shown first and a refreshed copy arrives later. I infer that from the shape of the setter, but nothing in the setter rules it out.

Take a personal, unrestricted user with `ignoredByMe` false. The tap makes `menu_profile_ignore` visible and `menu_profile_unignore` invisible. While the menu is open, the same user is bound again with `ignoredByMe` true. Under the present lines the menu still shows Ignore, although the bound data says the user is already ignored, and the only item that would make sense is hidden. With the new lines the second binding recomputes both flags, so Ignore disappears and Unignore appears in the open menu.

The same gap affects the other items. If the second binding has `restricted` true, `saveProfileAllowed` and `editContactNotePermitted` both become false, yet the open menu keeps offering the save and note items. The two titles that contain `user.name` also keep the old name. So the fault is not one wrong condition. The conditions themselves are right, but they are evaluated only once.

Because the popup is not remembered, two lifetime problems follow from the same cause. Nothing here closes it when the header is detached, so on a configuration change or a screen swap the popup can outlive the view it is anchored to, which Android reports as a leaked window when the activity is destroyed. Also, two quick taps can both reach `showPopupMenu` before the first popup takes the focus, and each call creates and shows its own menu.

My fix is to keep the open popup in a private property, `optionsMenu`, which is null when no menu is open. The item rules move unchanged in meaning into `updateMenuItems`, which takes the popup and a user. `showPopupMenu` calls it before showing, and `setUserViewData` calls it again when a menu is open. There is then one set of rules for both moments, and they cannot drift apart.

I considered closing the menu on every binding instead. That would be shorter, but a refresh that carries identical data would then make the menu vanish under the user for no reason they can see. Updating in place leaves the menu alone when nothing relevant has changed. The drawback is that an item can change just as a finger comes down on it. I accept that, because the item then at least agrees with the data that is bound.

Another option is to look at the bound user again when an item is selected and drop choices that no longer apply. That would prevent some wrong actions, but the menu would still display stale entries, and a tap on one of them would silently do nothing. The visible state is what is wrong, so that is what I want to correct.

Running the rules a second time is only safe if each item is set in both directions. It is: every visibility is assigned from a boolean rather than only switched off, so an item hidden for the first user can come back for the next. The two titles are assigned on every run as well. The report item is still not touched, so it keeps the visibility that the menu resource gives it.

Selection needs some care. The popup closes itself after an item is chosen, but the click handler runs before that. If the chosen action binds a changed user synchronously, the closing menu would swap Ignore for Unignore for a moment. I therefore set `optionsMenu` to null in `onMenuItemSelected` before the action is forwarded. The menu still closes on its own, and the method still returns true.

The property also has to be cleared when the user dismisses the menu without choosing anything. A dismiss listener does this, and it compares the closed popup with `optionsMenu` first, so a late callback from an older popup cannot clear the reference to a newer one. The listener assumes that `PopupMenuUtils.createPopupMenu` returns the AppCompat `PopupMenu`, which is very likely since it accepts that class's click listener. It is also worth checking that the helper does not install a dismiss listener of its own, because this one would replace it.

For the other two cases I add `dismissOptionsMenu`, which closes the popup if there is one and clears the property. `showPopupMenu` calls it before building a new menu, so the latest tap wins and only one popup remains. The call sits inside the block that requires a bound user, so a tap without a user still shows nothing. `onDetachedFromWindow` calls it before `super`, while the header is still completing its detach.

Nothing changes for code that uses the header. The view is injected through the app component and appears as `profileHeader` in a business profile binding, and both depend only on the class and its public members. `setUserViewData` keeps its signature and still ignores null, in which case an open menu stays as it is, because the previously bound user stays too. The class comment should mention the new behaviour, since it now describes the menu only as something built on a tap.

A test should open the menu with `ignoredByMe` false, bind the user again with it true, and check that Unignore is visible and Ignore is not, then go back the other way to prove that items can return. It should also change `name` and check both titles. Further cases should cover a second tap leaving one popup open, detaching the header closing it, and a binding after the menu has been dismissed having no effect on the closed menu. Selecting an item whose action binds a new user at once is worth a case too, because it guards the order inside `onMenuItemSelected`.

@@ -2,6 +2,7 @@
  * A ConstraintLayout profile header that inflates a data-bound layout over a gradient background
  * and forwards taps to an optional ProfileMenuActions. Its options tap builds a popup menu,
  * showing or hiding items from the bound UserViewData, and each selected item is forwarded by id.
+ * An open menu follows a newly bound user, and it is closed when this view is detached.
  * A user must be bound before the options tap shows anything, and profileMenuActions must be set
  * before any tap or selection has an effect. setUserInfoVisible animates the user info block in or
  * out.
@@ -38,6 +39,11 @@
      */
     var profileMenuActions: ProfileMenuActions? = null
 
+    /**
+     * The options menu while it is open, otherwise null.
+     */
+    private var optionsMenu: PopupMenu? = null
+
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         background = ContextCompat.getDrawable(context, R.drawable.gradient_black_to_transparent)
         binding = DataBindingUtil.inflate(
@@ -62,39 +68,54 @@
     private fun showPopupMenu(view: View) {
         // When no user has been bound, the tap shows no menu.
         binding.userProfile?.also { user ->
+            // A quick second tap can arrive while the first menu is still opening, so that one is
+            // closed before a new one is built.
+            dismissOptionsMenu()
             val popupMenuListener = PopupMenu.OnMenuItemClickListener { onMenuItemSelected(it) }
-            // A profile without a user type is treated like a personal one
-            val isUsersProfile = user.profileType?.isPersonal ?: true
-            // For example, a personal, unrestricted user whose extraInfo allows adding to contacts
-            // gets the Save item, while a null extraInfo, a restricted user or a non-personal
-            // profile hides it.
-            val saveProfileAllowed =
-                user.extraInfo?.isAddableToContacts() == true && user.restricted.not() && isUsersProfile
-            val editContactAllowed =
-                user.extraInfo?.isEditableContact() == true && isUsersProfile
-            val editContactNotePermitted = user.restricted.not() && isUsersProfile
-            // For a personal profile exactly one of Ignore and Unignore is shown, depending on
-            // ignoredByMe, and for any other profile neither is.
-            val ignoreProfileAllowed = user.ignoredByMe.not() && isUsersProfile
-            val unignoreProfileAllowed = user.ignoredByMe && isUsersProfile
-
-            // The report item's visibility is not changed here, so it keeps whatever the menu
-            // resource sets.
             val menu = PopupMenuUtils.createPopupMenu(view, R.menu.profile_menu, popupMenuListener)
-            menu.menu.findItem(R.id.menu_profile_save)?.isVisible = saveProfileAllowed
-            menu.menu.findItem(R.id.menu_profile_save)?.title =
-                context.getString(R.string.profile_menu_save, user.name)
-            menu.menu.findItem(R.id.menu_profile_edit)?.isVisible = editContactAllowed
-            menu.menu.findItem(R.id.menu_profile_edit_user_note)
-                ?.isVisible = editContactNotePermitted
-            menu.menu.findItem(R.id.menu_profile_edit_user_note)?.title =
-                context.getString(R.string.profile_menu_edit_user_note, user.name)
-            menu.menu.findItem(R.id.menu_profile_ignore)?.isVisible = ignoreProfileAllowed
-            menu.menu.findItem(R.id.menu_profile_unignore)?.isVisible = unignoreProfileAllowed
-            menu.menu.findItem(R.id.menu_profile_edit_gallery_permissions)
-                ?.isVisible = isUsersProfile
+            updateMenuItems(menu, user)
+            menu.setOnDismissListener { closedMenu ->
+                if (optionsMenu === closedMenu) {
+                    optionsMenu = null
+                }
+            }
+            optionsMenu = menu
             menu.show()
         }
+    }
+
+    /**
+     * Sets the visibility and titles of the menu items for the given user. This can run again on an
+     * open menu, so each item has to be set in both directions and not only hidden.
+     */
+    private fun updateMenuItems(popupMenu: PopupMenu, user: UserViewData) {
+        // A profile without a user type is treated like a personal one
+        val isUsersProfile = user.profileType?.isPersonal ?: true
+        // For example, a personal, unrestricted user whose extraInfo allows adding to contacts
+        // gets the Save item, while a null extraInfo, a restricted user or a non-personal
+        // profile hides it.
+        val saveProfileAllowed =
+            user.extraInfo?.isAddableToContacts() == true && user.restricted.not() && isUsersProfile
+        val editContactAllowed = user.extraInfo?.isEditableContact() == true && isUsersProfile
+        val editContactNotePermitted = user.restricted.not() && isUsersProfile
+        // For a personal profile exactly one of Ignore and Unignore is shown, depending on
+        // ignoredByMe, and for any other profile neither is.
+        val ignoreProfileAllowed = user.ignoredByMe.not() && isUsersProfile
+        val unignoreProfileAllowed = user.ignoredByMe && isUsersProfile
+
+        // The report item's visibility is not changed here, so it keeps whatever the menu
+        // resource sets.
+        val menu = popupMenu.menu
+        menu.findItem(R.id.menu_profile_save)?.isVisible = saveProfileAllowed
+        menu.findItem(R.id.menu_profile_save)?.title =
+            context.getString(R.string.profile_menu_save, user.name)
+        menu.findItem(R.id.menu_profile_edit)?.isVisible = editContactAllowed
+        menu.findItem(R.id.menu_profile_edit_user_note)?.isVisible = editContactNotePermitted
+        menu.findItem(R.id.menu_profile_edit_user_note)?.title =
+            context.getString(R.string.profile_menu_edit_user_note, user.name)
+        menu.findItem(R.id.menu_profile_ignore)?.isVisible = ignoreProfileAllowed
+        menu.findItem(R.id.menu_profile_unignore)?.isVisible = unignoreProfileAllowed
+        menu.findItem(R.id.menu_profile_edit_gallery_permissions)?.isVisible = isUsersProfile
     }
 
     /**
@@ -102,6 +123,9 @@
      * id.
      */
     private fun onMenuItemSelected(item: MenuItem): Boolean {
+        // The menu closes by itself after a selection. It is let go before the action runs, so a
+        // user bound by that action does not change the items of the closing menu.
+        optionsMenu = null
         handleMenuAction(item.itemId)
         return true
     }
@@ -127,6 +151,17 @@
         }
     }
 
+    private fun dismissOptionsMenu() {
+        optionsMenu?.dismiss()
+        optionsMenu = null
+    }
+
+    override fun onDetachedFromWindow() {
+        // The menu is a window of its own and would otherwise outlive the view it is anchored to.
+        dismissOptionsMenu()
+        super.onDetachedFromWindow()
+    }
+
     fun setUserInfoVisible(visible: Boolean) {
         val userInfoVisibility = if (visible) View.VISIBLE else View.GONE
         // When the container already has the target visibility, nothing is done, so repeated calls
@@ -162,6 +197,8 @@
         // it.
         if (user != null) {
             binding.userProfile = user
+            // An open menu was built for the user bound before, so its items are set again.
+            optionsMenu?.let { updateMenuItems(it, user) }
         }
     }
 }
